The art brush ignores how hard the user presses: every stamp in a stroke is drawn at the full stroke width, so a light stylus touch leaves the same mark as a firm one, and strokes cannot taper. Please add an option to let touch pressure control the stamp size. Lighter pressure should give smaller marks, still centred on the touch point and never vanishing, with size changing smoothly between two touch positions and no gaps opening in light strokes. It should be off by default, so existing drawings behave exactly as they do now.

The brush works by placing copies of one bitmap along the touch path. On each move I get a stamp, fill the space since the previous position if it is wide enough, and stamp the current position. Every one of those draws goes through `canvas.drawBitmap` with a left and top only, so the bitmap always lands at its own size. The event is read for `getX` and `getY` and nothing else, which means pressure is available on each move and simply thrown away.

What I want is a scale per touch position, taken from pressure, that affects both where stamps go and how large they are. It has to be optional. `Drawing3View` builds the brush with a colour, a width and a context, then calls `onMove` and `onUp`, and it must keep getting the strokes it gets today. So the constructor stays as it is, and a separate switch, `setPressureSize`, starts out false. Nothing in the app shows pressure strokes until some caller turns it on.

For the mapping I use the pressure value directly as the scale, clamped between 0.25 and 1. Android describes pressure as generally running from 0 to 1, but allows higher readings depending on calibration, so an upper clamp is needed or a firm press would produce marks wider than the chosen stroke. The lower clamp keeps a feather touch visible and also keeps the spacing away from zero, which matters because the spacing is a divisor when the fill count is worked out.

The obvious alternative is to change `strokeWidth` on each move and have the stamp built at that size. I don't like that. The x and y offsets subtract `strokeWidth / 2`, so the stored corner from the previous move would refer to a different size than the current one, and the fill between them would drift. It also gives only one size per move, so the fill stamps would jump from one width to the next instead of tapering. Keeping one full-size stamp and scaling it as it is drawn avoids both problems.

Because `xL` and `yL` hold the corner of a full-size stamp, I keep them that way and treat scaling as something that happens inside that square. A stamp at scale s is inset on each side by half of the unused width, `strokeWidth * (1 - s) / 2`. That leaves its centre where the full-size stamp's centre would be, so a change in pressure never shifts the line sideways. The interpolation between corners remains valid whatever the scales are at the two ends.

Spacing is the part that would go wrong if I only shrank the bitmap. `distance` is derived from the full width, so for a width of 18 it is 8 px. A half-size stamp is 9 px wide, and placing those 8 px apart leaves barely any overlap; at quarter size they are 4.5 px wide and would become separate dots. The spacing therefore has to shrink with the stamp. I multiply `distance` by the smaller of the previous and current scales, so the thinner end of a segment is covered, at the cost of some extra overlap at the thicker end.

Take a width of 18 and a move whose corner goes from (0, 0) to (20, 0) with pressure 0.5 at both ends. The present lines compare 20 with 8, get a count of 2, and place full-size stamps at x 5 and 15 plus one at 20. With the option on, the spacing becomes 4, the count becomes 5, and the fill corners fall at 2, 6, 10, 14 and 18. Each mark is 9 px wide and inset by 4.5, so the overlap stays in the same proportion to its size as at full pressure.

If the pressure instead drops from 1 to 0.5 across that same move, the present lines again give two full-size stamps. The new ones use the same spacing of 4 and interpolate the scale at the midpoint of each step, giving 0.95, 0.85, 0.75, 0.65 and 0.55, before the final stamp at 0.5. That is the taper I am after, and it uses the same `(i + 0.5f)` positions as the coordinates do.

With the option off, the scale is exactly 1 at both ends. The spacing is then `distance` times 1, which is the same float, and the interpolated scale is 1 plus zero. In that case I call the same `drawBitmap` overload with the same arguments and a null paint, so nothing goes through a matrix or bitmap filtering. The same holds when the option is on but the device reports a constant pressure of 1, as some touch screens probably do. Only smaller stamps use the matrix and a filtering paint, because unfiltered reduction would look ragged.

Stroke boundaries need no extra handling. The remembered scale is only read when `canAdd` is true, and at that point the previous move has already stored it along with the position. The first move of a stroke therefore takes its size from its own pressure. If a caller flips the option in the middle of a stroke, the next segment blends from the old scale to the new one, which seems a reasonable result and needs no reset in the setter.

The cost is more draws for light strokes: at the 0.25 floor there can be about four times as many fill stamps for the same movement. Each is also much smaller, so I expect that to be acceptable, though it should be checked on a slow device with a long, fast stroke. Some comments also need correcting, since they describe the spacing as fixed and the stored values as plain stamp corners, and both are now only true in terms of a full-size stamp.

A test should record the draws made on a canvas. With the option off, two moves at different pressures should yield the same positions as now, all at full size. With it on, the 20 px move at pressure 0.5 should yield five fill stamps and one final stamp, all centred on the path. I would also pin pressure 0 to a scale of 0.25 and pressure 1.5 to a scale of 1, and check that a new stroke after `onUp` starts with a single stamp sized by its own pressure.

@@ -1,9 +1,12 @@
 /*
  * Stamps a tinted brush bitmap along a touch path. Each onMove builds a strokeWidth-square stamp
- * from the art drawable. If the previous position is at least distance away, it fills the gap with
- * evenly spaced stamps, then stamps the current position and remembers it. There is no onDown, so
- * the first move of a stroke draws a single stamp, and onUp clears canAdd so the next stroke
- * starts fresh.
+ * from the art drawable. If the previous position is at least one stamp spacing away, it fills the
+ * gap with evenly spaced stamps, then stamps the current position and remembers it. There is no
+ * onDown, so the first move of a stroke draws a single stamp, and onUp clears canAdd so the next
+ * stroke starts fresh.
+ *
+ * With setPressureSize(true) the stamps shrink with lighter pressure, and their spacing shrinks
+ * with them. It is off by default, and every stamp is then drawn at full size.
  */
 package com.symerel.drawinglib.widget.drawing2.paint;
 
@@ -27,16 +30,30 @@
     boolean canAdd = false;//防止cv上画点时，由于第一次未初始化落笔位置，出现额外的一个笔迹
     private Context mContext;
     private int strokeWidth;
-    float distance;//补点的间隔距离
+    float distance;//补点的间隔距离（笔迹为原始大小时）
+    private static final float MIN_SCALE = 0.25f;//压力最小时笔迹的缩放比例
+    private boolean pressureSize = false;//是否根据压力改变笔迹大小
+    private float scaleL = 1f;//记录上一个笔迹的缩放比例
+    private final Matrix stampMatrix = new Matrix();
+    private final Paint stampPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
     public ArtPaint(int color, int strokeWidth, Context mContext) {
         this.mContext = mContext;
         this.color = color;
         this.strokeWidth = strokeWidth;
-        // Spacing between fill stamps is strokeWidth minus strokeWidth / 1.8, e.g. width 18 gives
-        // 18 - 10 = 8 px.
+        // Spacing between full-size fill stamps is strokeWidth minus strokeWidth / 1.8, e.g. width
+        // 18 gives 18 - 10 = 8 px.
         this.distance = strokeWidth - strokeWidth / 1.8f;
+    }
+
+    /**
+     * 设置是否根据触摸压力改变笔迹大小，默认关闭
+     *
+     * @param pressureSize true时压力越小笔迹越小，false时笔迹始终为strokeWidth大小
+     */
+    public void setPressureSize(boolean pressureSize) {
+        this.pressureSize = pressureSize;
     }
 
     public void onMove(MotionEvent event, Canvas canvas) {
@@ -44,30 +61,37 @@
         // The stamp is drawn with its top-left at (x, y), which places it around the touch point.
         float x = event.getX() - strokeWidth / 2;//x轴坐标位置
         float y = event.getY() - strokeWidth / 2;//y轴坐标位置
+        float scale = pressureScale(event);//当前笔迹的缩放比例
         System.out.println("测试x：" + x + "y:" + y);
         //元素着色位图
         Bitmap stamp = casualStroke(R.drawable.paint_art, color);
         // The stamp is rebuilt from the drawable on every move event before this check.
         if (canAdd) {//上一次onMove已记录了上一个位置xL和yL
+            // Smaller stamps need closer spacing. The smaller end of the segment decides it, so
+            // the thin end does not break up into separate dots.
+            float spacing = distance * Math.min(scale, scaleL);
             //判断距离，避免点过于密集
-            if (Math.abs(Math.sqrt(Math.pow(x - xL, 2) + Math.pow(y - yL, 2))) >= distance) {
+            if (Math.abs(Math.sqrt(Math.pow(x - xL, 2) + Math.pow(y - yL, 2))) >= spacing) {
                 //求出两点之间距离的离散化点
-                int count = (int) (Math.abs(Math.sqrt(Math.pow(x - xL, 2) + Math.pow(y - yL, 2))) / distance);
+                int count = (int) (Math.abs(Math.sqrt(Math.pow(x - xL, 2) + Math.pow(y - yL, 2))) / spacing);
                 System.out.println("测试count" + count + "x" + x + "xl" + xL);
-                // A 20 px gap with distance 8 gives count 2, so stamps land at (i + 0.5) / 2 =
-                // 0.25 and 0.75 of the way from the previous position to this one.
+                // A 20 px gap with spacing 8 gives count 2, so stamps land at (i + 0.5) / 2 =
+                // 0.25 and 0.75 of the way from the previous position to this one. The scale is
+                // interpolated at the same points.
                 for (int i = 0; i < count; i++) {
-                    canvas.drawBitmap(stamp, xL + (x - xL) / count * (i + 0.5f), yL + (y - yL) / count * (i + 0.5f), null);
+                    float fillScale = scaleL + (scale - scaleL) / count * (i + 0.5f);
+                    drawStamp(canvas, stamp, xL + (x - xL) / count * (i + 0.5f), yL + (y - yL) / count * (i + 0.5f), fillScale);
                     System.out.println("测试补充坐标x:" + (xL + (x - xL) / count * (i + 1)) + "y:" + (yL + (y - yL) / count * (i + 1)));
                 }
             }
         }
         //转移至点上绘画
-        canvas.drawBitmap(stamp, x, y, null);
+        drawStamp(canvas, stamp, x, y, scale);
         // Stored after drawing as already-offset top-left values, so the next move interpolates
-        // between stamp corners.
+        // between the corners of full-size stamps, whatever scale they were drawn at.
         xL = x;
         yL = y;
+        scaleL = scale;
         if (!canAdd) canAdd = true;
     }
 
@@ -81,6 +105,37 @@
      *  | -画图区域-
      *  |------------------------------------------------------------------------------------------------------------------------ |
      */
+
+    /**
+     * 根据触摸压力计算笔迹的缩放比例
+     *
+     * @param event 触摸事件
+     * @return 缩放比例，范围为MIN_SCALE到1，未开启压力时始终为1
+     */
+    private float pressureScale(MotionEvent event) {
+        if (!pressureSize) return 1f;
+        // Pressure can read above 1 on some devices; strokeWidth stays the largest size.
+        return Math.max(MIN_SCALE, Math.min(1f, event.getPressure()));
+    }
+
+    /**
+     * 按缩放比例绘制一个笔迹，缩放后中心位置不变
+     *
+     * @param left  原始大小笔迹的左上角x
+     * @param top   原始大小笔迹的左上角y
+     * @param scale 缩放比例
+     */
+    private void drawStamp(Canvas canvas, Bitmap stamp, float left, float top, float scale) {
+        if (scale == 1f) {
+            canvas.drawBitmap(stamp, left, top, null);
+            return;
+        }
+        // Half of the unused width on each side, e.g. width 18 at scale 0.5 is inset by 4.5 px.
+        float inset = strokeWidth * (1f - scale) / 2;
+        stampMatrix.setScale(scale, scale);
+        stampMatrix.postTranslate(left + inset, top + inset);
+        canvas.drawBitmap(stamp, stampMatrix, stampPaint);
+    }
 
     /**
      * 该方法会根据笔刷的大小生成笔刷
